Closing tags in the partner coupon response are matched by name alone, wherever they appear. A coupon field element that closes outside any coupon aborts the whole parse with a NullPointerException. A result code or message element inside a coupon overwrites the response's own. A coupon nested in another leaves a null entry in the list. Closing tags should count only where they belong: coupon fields inside a coupon, code and message outside one, and anything misplaced ignored. A coupon left open by a broken-off parse must not affect the next response.

At present endElement calls super and then goes straight into one long chain that compares localName with each known name. The coupon field branches, the coupon's own closing tag and the result code and message all sit in that chain, and nothing in it asks whether a coupon is open. The coupon field already holds that fact: its comment says it is set between the start and closing tags and null otherwise. The chain just never consults it.

That gives two opposite faults. Take an element with the id field's name that closes outside any coupon, with the text " 17 ". The id branch matches, coupon is null, and coupon.setCouponId(text.trim()) throws a NullPointerException, so the rest of the response is lost over one misplaced element. In the new form coupon is null, so the tag goes to the result-level handling, which only knows the code and message. Unless the name is one of those, nothing happens and parsing goes on.

The other fault is silent. Suppose the response code has been read as "0" and a coupon then contains an element with the code's name and the text "9". Today the code branch runs regardless of the open coupon, so result.resultCode becomes "9" and the caller sees a coupon's detail as the outcome of the whole request. With the check in front, that closing tag is handled as a coupon element, matches none of the coupon names, and resultCode stays "0". If the two levels share a name, each level now gets its own meaning, where today the earlier branch in the chain always wins.

The closing tag of the coupon has a related case. If one coupon element is nested in another, the inner close adds the inner coupon and sets the reference to null, and the outer close then runs result.coupons.add(coupon) with null. The list ends up as the inner coupon followed by a null entry, which a caller looping over it will probably trip on. With the new handling the outer close arrives with no coupon open and is ignored, so the list holds only the inner coupon. The outer coupon's data is still lost, because the inner start tag replaces the reference; I leave that alone, since nothing here says how nested coupons should combine.

I considered putting a null check in each field branch, but that repeats the same condition many times and does nothing for the code and message. One decision at the top of endElement, choosing between a coupon-level and a result-level method, covers both directions. It also lets the existing field branches stay as they are, in the same order, with the same names and the same trimming. The comment on clearing the reference says a stray field is meant to fail on null; its purpose is to protect the stored coupon, and ignoring the tag protects it just as well.

Because the open coupon now decides how every closing tag is read, a stale one does more harm than before. If a parse breaks off inside a coupon and the same handler is used again, coupon is still set when the next root element starts, since only result is replaced there. The next response's code would then be taken for a coupon element and dropped. So the root start tag has to clear coupon as well. I can't tell from here whether handlers really are reused, but the reset is cheap and makes each root start clean.

One assumption still needs checking: the coupon's start and closing names are computed by different decoders and must give the same element name. They presumably do, as a coupon would otherwise never be stored. If they did not, the coupon would stay open and a later result code would be ignored. The order required of the root, list and coupon start tags is unchanged, and a coupon closing before a list exists still fails on add.

Tests should feed events directly to the handler. They should pin that a field outside a coupon is ignored and the following coupon is still stored, that a code inside a coupon leaves the response code alone, that nested coupons leave no null entry, and that a root start after an unfinished coupon gives a clean result whose code is read. A plain well-formed response should give the same coupons, code and message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PartnersCouponResult from a SAX event stream. Start tags create the result, its coupon
  * list and the coupon currently being filled. End tags copy the inherited, trimmed text into that
- * coupon or into the result code and message. The coupon's closing tag appends it to the list.
+ * coupon while it is open, and into the result code and message while none is. An end tag that
+ * does not belong where it appears is ignored. The coupon's closing tag appends it to the list.
  * Every element name is computed at runtime by a decoder, so the root, list and coupon start tags
  * must arrive in that order or later steps hit null fields.
  */
@@ -36,7 +37,8 @@
 public class PartnersCouponParser extends XMLHandler<PartnersCouponResult> {
     /**
      * Holds the coupon being filled between its start and closing tags; it is null before the
-     * first coupon and after each one is stored.
+     * first coupon, after each one is stored and whenever a new root element starts. End tags are
+     * read as coupon fields only while it is set.
      */
     public PartnersCouponResult.CouponData    coupon;
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -47,7 +49,11 @@
         if( localName.equals(KeyDecoder.decode("", (short) (NonceSource.value() ^ 0x308a), (short) (NonceSource.value() ^ 0x240))) ) {
             // A new root start replaces any earlier result, so one result is built per root
             // element.
-            result = new PartnersCouponResult();}
+            result = new PartnersCouponResult();
+            // A parse that broke off inside a coupon leaves it set, and the end tags of this
+            // result would then be taken for coupon fields.
+            coupon = null;
+        }
         else if( localName.equals(ArchiveChecker.decodeOne("", (short) (MaskSource.value() ^ 0xffffc210))) ) {
             // The list exists only after this tag, so a coupon closing before it would fail on
             // add.
@@ -60,9 +66,21 @@
     }
     @Override public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The name alone does not say what a tag means; it also depends on whether a coupon is
+        // open.
+        if( coupon != null ) {
+            endCouponElement(localName);
+        }
+        else {
+            endResultElement(localName);
+        }
+    }
+
+    // Handles an end tag inside an open coupon; names that are not part of a coupon are ignored.
+    private void endCouponElement(String localName) {
         if( localName.equals(decode("", minusIndexedBase((short) (NonceSource.value() ^ 0x1578), (short) (NonceSource.value() ^ 0x4260)))) ) {
-            // Each field branch writes into the current coupon, so these tags must sit inside a
-            // coupon element.
+            // Each field branch writes into the current coupon, which endElement has found to be
+            // open.
             coupon.setCouponId(text.trim());
         }
         else if( localName.equals(decode("", plusIndexedKey((short) (SeedSource.value() ^ 0x78ba)))) ) {
@@ -102,12 +120,16 @@
             coupon.setCouponImageUrl(text.trim());
         }
         else if( localName.equals(TokenDecoder.decode("", (short) (SeedSource.value() ^ 0x2471))) ) {
-            // Clearing the reference makes a stray field tag after this point fail on null instead
-            // of changing the stored coupon.
+            // Clearing the reference closes the coupon, so a stray field tag after this point is
+            // ignored instead of changing the stored coupon.
             result.coupons.add(coupon);
             coupon = null;
         }
-        else if( localName.equals(LabelDecoder.decodePair("", (short) (SeedSource.value() ^ 0x112b), (short) (SeedSource.value() ^ 0x5ed9))) ) {
+    }
+
+    // Handles an end tag outside any coupon; names other than the code and message are ignored.
+    private void endResultElement(String localName) {
+        if( localName.equals(LabelDecoder.decodePair("", (short) (SeedSource.value() ^ 0x112b), (short) (SeedSource.value() ^ 0x5ed9))) ) {
             // The code and message go on the result itself, not on a coupon.
             result.resultCode = text.trim();
         }
